Plugin teardown for a project fires when it should not. Calling removeHyPRWebView for a view the project never held, or for one already removed, still destroys the project's plugins, and can destroy the global plugins, whenever the view list happens to be empty. The same view can also be added twice, and then a single removal leaves a stale entry, so the plugins are never released. The global check also ignores a project's own views if that project is not registered with the manager. Teardown should happen exactly once, when the last real view leaves.

Right now removeHyPRWebView calls hyPRWebViewList.remove and keeps the boolean in result, but nothing after that looks at it. The next check is simply whether the list size is 0, and if so destroyProjectPlugins runs. The comment above the remove states this openly: any call that leaves the list empty destroys the project plugins, even when the view was never in the list. The method still returns result to the caller, so the caller learns that nothing was removed only after the plugins are already gone.

This causes repeated or unexpected teardown. Take a project whose only view A has already been removed, so the list is empty and the plugins were destroyed once. If A's cleanup path runs again, or some other code passes a view B that was never registered, remove returns false. The list is still empty, so projectPluginDestroy runs a second time. Then the global scan finds no project with views and globalPluginDestroy runs a second time as well. Plugins that expect one destroy callback get two. If the project has been given new plugins since the first teardown, they are destroyed before any view has used them.

The add side has the opposite problem. addHyPRWebView is a bare ArrayList.add, so the same HyPRWebView can be stored twice. HyPRWebView registers itself with this.project.addHyPRWebView(this) and later calls project.removeHyPRWebView(this) once. If registration ever happens twice for one view, the list is [A, A]. The single removal leaves [A], size is not 0, and neither teardown runs. The view is gone, but the project keeps counting it forever, and both project and global plugins leak. The caller ignores the return value of the add, so nothing would notice.

The third weakness is in the global check. It loops over ProjectManager.getInstance().getProjectCollection() and sets flag to false only if some project there has views. The comment says this project is included, but that is only true if the project is registered with the manager. A Project can be built standalone with its public constructor. Suppose such a project holds views A1 and A2, removes A1, and no registered project has views. The loop then never sees A2, flag stays true, and the global plugins are torn down while A2 is still alive.

I want one rule for the view list: each view is held at most once, and teardown follows only from a removal that really took a view out. In addHyPRWebView I check contains first and return false when the view is already held. Otherwise the add goes ahead as before. Returning false fits the Collection contract that the method already mirrors by returning ArrayList.add's result. HyPRWebView calls it as a plain statement, so that caller compiles and behaves the same. A duplicate now just leaves the list unchanged. This is the only change a caller can see on the add side, and the javadoc will say so.

In removeHyPRWebView I return false immediately when remove returns false. No teardown runs in that case. When the removal succeeds, the existing size() == 0 check still decides whether to destroy the project plugins, and the method returns true. I drop the local result and flag variables because the early return makes them redundant. The comment about teardown not depending on result is now false, so I replace it with one that states the new rule.

I move the global check into a private helper that answers whether any project still holds a view. It checks this project's own list first and returns true if it is non-empty, then scans the registered projects as before. Because the helper is called only after this project's list may have just emptied, the own-list check usually adds nothing. It matters exactly in the unregistered case above, where it stops the premature global teardown. I considered checking only hyPRWebViewList.size() == 0 before the scan, inline in the remove method. A named helper keeps the remove path short and states its own ordering in its javadoc.

I also considered other fixes. One is making getHyPRWebViewList return an unmodifiable view, so nobody can add duplicates or remove views behind the project's back. The scan in the helper only needs size, so that would work internally. But other code in the program may rely on the live list, and the file header explicitly describes handing it out live. Changing that goes beyond fixing the teardown logic. Instead I extend the existing comment on the getter: mutations through the returned list bypass both the single-entry check on add and the teardown on remove. I also considered counting references per view instead of rejecting duplicates. But nothing in the project needs the same view registered twice, and a count would only hide a double registration.

Two concrete traces show the difference. First, an empty project with plugins already destroyed, and removeHyPRWebView(B) for an unknown B. Today this returns false, but it calls projectPluginDestroy and, with every project empty, globalPluginDestroy as well. With the change it returns false and destroys nothing. Second, adding A, adding A again, then removing A. Today the list goes [A], [A, A], [A]: the second add returns true and the remove returns true without any teardown. With the change the second add returns false, the list stays [A], and the remove takes it to []. projectPluginDestroy then runs once, and globalPluginDestroy runs if no other project holds a view.

Some edge cases remain. Removing a real view while others remain in the same project behaves as before: remove returns true, the list is non-empty, and the helper returns true at once, so nothing is destroyed. Removing the last view of a registered project while another registered project still has views destroys only the project plugins, as today. A view removed and then added again is accepted, because contains is false after the removal. Equality is whatever HyPRWebView defines, which is probably identity. That is the same equality that remove and contains already use, so the duplicate check agrees with them. Thread safety of the ArrayList is untouched, and I do not claim otherwise.

The header comment at the top of the class describes removal as possibly tearing down plugins through a check of every project. I update it to say that each view is held once, that only removing a held view can trigger teardown, that removing an unknown view changes nothing, and that this project's own views are checked along with the registered ones. I also add a short javadoc to the list field noting the single-entry rule, so the invariant is stated where the data lives.

A test should pin down several things. A duplicate add returns false and leaves size at 1. Removing a view that was never added returns false and does not call either destroy method, which a PluginManager spy can observe. Removing the last held view destroys the project plugins exactly once, and a second removal of the same view destroys nothing. For an unregistered project holding two views, removing one must not trigger the global destroy.

@@ -1,9 +1,10 @@
 /*
  * Holds what one hybrid project owns: its web views, a PluginManager and a Bridge built on that
  * same manager, ordered filter and lifecycle-listener queues, and first-load display settings.
- * Views are added and removed as they come and go. Removing a view can tear down this project's
- * plugins and, by checking every project through ProjectManager, the global plugins once no
- * project has a view left. Filters and listeners live in concurrent queues that keep insertion
+ * Views are added and removed as they come and go, each view held at most once. Removing a view
+ * that was held can tear down this project's plugins and, by checking this project and every
+ * project through ProjectManager, the global plugins once no project has a view left; removing a
+ * view that was not held changes nothing. Filters and listeners live in concurrent queues that keep insertion
  * order, while the view list is an ArrayList handed to callers live.
  */
 package com.lantalio.hy;
@@ -32,6 +33,9 @@
      * Identifies the project; it is set in the constructor and no method here changes it.
      */
     private String hybridId = null;
+    /**
+     * Each view appears at most once, so one removeHyPRWebView call fully releases it.
+     */
     private List<HyPRWebView> hyPRWebViewList = null;// 存放属于此project的HyPRWebView对象。
     private IBridge bridge = null;// 此属性方便调用bridge的各种方法
     private PluginManager pluginManager = null;//管理当前project的插件
@@ -84,7 +88,14 @@
     /**
      * 将hyPRWebView对象添加到project对象
      */
+    /*
+     * A view is held at most once. Adding a view that is already held leaves the list unchanged
+     * and returns false, so a single removeHyPRWebView call always releases it again.
+     */
     public boolean addHyPRWebView(HyPRWebView hyPRWebView) {
+        if (hyPRWebViewList.contains(hyPRWebView)) {
+            return false;
+        }
         return hyPRWebViewList.add(hyPRWebView);
     }
 
@@ -92,79 +103,89 @@
      * 将hyPRWebView对象从project对象中移除
      */
     public boolean removeHyPRWebView(HyPRWebView hyPRWebView) {
-        // Teardown does not depend on result: any call that leaves the list empty destroys the
-        // project plugins, even when the view was never in the list.
-        boolean result = hyPRWebViewList.remove(hyPRWebView);
+        // Teardown runs only when the view was really held: removing an unknown view, or the same
+        // view a second time, must not destroy plugins again or while others may still use them.
+        if (!hyPRWebViewList.remove(hyPRWebView)) {
+            return false;
+        }
         //当前project清除后，销毁当前project的所有插件
         if (hyPRWebViewList.size() == 0){
             destroyProjectPlugins();
         }
 
         //如果所有的project的webview都为空时，销毁global plugin
-        boolean flag = true;
-        // Scans every project, this one included, and destroys the global plugins only when none
-        // holds a view.
+        if (!anyProjectHoldsWebView()){
+            destroyGlobalPlugins();
+        }
+        return true;
+    }
+
+    /**
+     * 判断hyPRWebView对象是否存在于project对象中
+     */
+    public boolean containsHyPRWebView(HyPRWebView hyPRWebView) {
+        return hyPRWebViewList.contains(hyPRWebView);
+    }
+
+    /**
+     * 返回project对象的hyPRWebView对象队列。
+     */
+    public List<HyPRWebView> getHyPRWebViewList() {
+        // The list is returned live, so changes made through it bypass both the single-entry check
+        // in addHyPRWebView and the plugin teardown in removeHyPRWebView.
+        return hyPRWebViewList;
+    }
+
+    
+
+    /**
+     * 将插件类名添加到project的pluginManager中。
+     * 
+     * @param className
+     */
+    public void addPlugin(String className) {
+        pluginManager.addPlugin(className);
+    }
+
+    /**
+     * 将多个插件类名批量添加到project的pluginManager中。
+     * 
+     * @param linkedList
+     */
+    public void addPlugins(List<String> linkedList) {
+        pluginManager.addPlugins(linkedList);
+    }
+
+    /**
+     * 销毁当前project的插件
+     */
+    private void destroyProjectPlugins(){
+        pluginManager.projectPluginDestroy();
+    }
+
+    /**
+     * 销毁全局插件
+     */
+    private void destroyGlobalPlugins(){
+        pluginManager.globalPluginDestroy();
+    }
+
+    /**
+     * 判断是否仍有project持有hyPRWebView对象。
+     * <p>
+     * This project is checked first, so its own views count even when it is not registered with
+     * ProjectManager; then every registered project is scanned.
+     */
+    private boolean anyProjectHoldsWebView() {
+        if (hyPRWebViewList.size() > 0) {
+            return true;
+        }
         for (Project project : ProjectManager.getInstance().getProjectCollection()){
             if (project.getHyPRWebViewList().size() > 0){
-                flag = false;
-                break;
+                return true;
             }
         }
-
-        if (flag){
-            destroyGlobalPlugins();
-        }
-        return result;
-    }
-
-    /**
-     * 判断hyPRWebView对象是否存在于project对象中
-     */
-    public boolean containsHyPRWebView(HyPRWebView hyPRWebView) {
-        return hyPRWebViewList.contains(hyPRWebView);
-    }
-
-    /**
-     * 返回project对象的hyPRWebView对象队列。
-     */
-    public List<HyPRWebView> getHyPRWebViewList() {
-        // The list is returned live, so changes made through it bypass the plugin teardown in
-        // removeHyPRWebView.
-        return hyPRWebViewList;
-    }
-
-    
-
-    /**
-     * 将插件类名添加到project的pluginManager中。
-     * 
-     * @param className
-     */
-    public void addPlugin(String className) {
-        pluginManager.addPlugin(className);
-    }
-
-    /**
-     * 将多个插件类名批量添加到project的pluginManager中。
-     * 
-     * @param linkedList
-     */
-    public void addPlugins(List<String> linkedList) {
-        pluginManager.addPlugins(linkedList);
-    }
-
-    /**
-     * 销毁当前project的插件
-     */
-    private void destroyProjectPlugins(){
-        pluginManager.projectPluginDestroy();
-    }
-
-    /**
-     * 销毁全局插件
-     */
-    private void destroyGlobalPlugins(){
-        pluginManager.globalPluginDestroy();
+        return false;
     }
 
     /**
